The example's main method ignores its command-line arguments and always waits on standard input. Trying a single user agent then means piping it in. Each argument given should be run as one user agent, and standard input should be read only when there are no arguments.

Right now main declares args but never looks at it. After loading plugins and parsing RULE, it wraps System.in in a BufferedReader and runs every line through run. Each output line is the os value, a tab, then the input. Started by hand with a user agent after the class name, the program silently ignores that argument and blocks waiting on the terminal. That is the natural way to try a single string, and a user agent with spaces and parentheses is awkward to echo through a pipe.

I want arguments to take priority. If args is non-empty, each element is one user agent, run and printed in the same "os, tab, input" format, and standard input is not read at all. With no arguments, the stdin loop behaves exactly as it does now. I considered reading both the arguments and stdin afterwards. That would hang again whenever the caller passes arguments from a terminal, which is the case this is meant to fix, so the arguments branch returns early. The rule is still parsed once before either branch and shared by both. The plugin loading and its "Loaded plugin" lines stay in front, unchanged.

Edge cases follow from run. An empty argument, such as "" from a shell, gives a line that is just a tab, the same as an empty stdin line does today. An argument that contains a newline is still one user agent, because nothing splits it. The class Javadoc currently says user agents are read from standard input, so it has to mention arguments too. The header comment's statement that each stdin line gets a fresh message and context still holds. loadPlugins, parser, run and RULE keep their signatures and behaviour, so the test that builds its own parser and calls run is unaffected. The new branch lives only in main, and a test would need to capture System.out to pin it down.

Take the example java UapOsNameExample "curl/8.0" with nothing piped in. Today it prints the plugin lines and then waits on stdin forever. With the new branch it prints the plugin lines, then one line with the os value the rule sets, a tab, and curl/8.0, and then it exits.

@@ -36,7 +36,7 @@
 /**
  * Stand-in for the Graylog server, which needs MongoDB and OpenSearch and can't run here. It does the
  * server's part and no more: loads the plugins, installs their modules, parses one rule and runs it on a
- * message for each user agent read from standard input.
+ * message for each user agent given as an argument or, when there are none, read from standard input.
  */
 public class UapOsNameExample {
 
@@ -52,11 +52,20 @@
             System.out.println("Loaded plugin: " + plugin.metadata().getName() + " " + plugin.metadata().getVersion());
             modules.addAll(plugin.modules());
         }
-        // The rule is parsed once and reused for every input line.
+        // The rule is parsed once and reused for every argument or input line.
         Rule rule = parser(modules).parseRule(RULE, false);
+        // Output is the os value, a tab, then the input, so a user agent with no os starts with a
+        // tab.
+        if (args.length > 0) {
+            // Each argument, empty ones included, counts as one user agent, and standard input is
+            // not read.
+            for (String arg : args) {
+                System.out.println(run(rule, arg) + "\t" + arg);
+            }
+            return;
+        }
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
-        // Every line, empty ones included, counts as one user agent. Output is the os value, a
-        // tab, then the input, so a line with no os starts with a tab.
+        // Every line, empty ones included, counts as one user agent.
         for (String line; (line = in.readLine()) != null; ) {
             System.out.println(run(rule, line) + "\t" + line);
         }
